The IDL child-element resolver always types its lookups against the implicit "parameters" root of the output message. The root parameter name is hard-coded and the direction is always OUT. So the resolver cannot be used for expressions over an input message, or over an IDL whose root parameter has another name. In those cases it silently looks up the wrong type definition. Callers should be able to choose the root parameter name and the message direction when creating the resolver. Existing code that uses the no-argument resolver must keep its current behaviour.

Today the resolver decides which IDL parameter to type against in two fixed ways. `getParameterName` ignores its `elementInfo` argument and returns the literal "parameters". `getChildElement` then calls `getParameterType` with that name and with `CafConstants.Direction.OUT`. Both values are baked in, so every expression is checked against the output message's "parameters" root, whatever message the node actually came from.

`getParameterType` already takes the parameter name and direction as arguments and hands them to `IdlUtil.getParameterType`. The lookup machinery is general; only the caller side is not. The smallest honest fix is to let the resolver carry these two values as state, set when it is built, and pass them through where the constants are used now.

I see two other ways to do this. One is to squeeze the parameter name into the expression string, for example using the text after the comma that `getElementName` currently throws away. That would change how existing expressions with a comma behave. It would also push a string that may not be a valid NCName into the `new NCName(parameterName)` call inside `getParameterType` on every lookup, and probably make it throw. The other is to subclass once per direction. That multiplies classes for what is really just two values. Configuration through the constructor leaves the expression grammar alone and keeps the choice with whoever wires up the resolver chain.

So I add two final fields, `parameterName` and `direction`, and two constructors. The no-argument constructor delegates with `DEFAULT_PARAMETER_NAME` ("parameters") and `DEFAULT_DIRECTION` (`CafConstants.Direction.OUT`), exactly today's constants. Code that does `new IdlChildElementELResolver().getValue(new SimpleContext(), ...)` gets the same name, the same direction and the same element list as before. The second constructor takes a name and a direction. It rejects null with an `IllegalArgumentException` because a null would make the resolver useless rather than merely different. It also runs `new NCName(parameterName)` up front, the same validation `getParameterType` already performs. A bad name then fails when the resolver is built, not on the first evaluation deep inside an EL call. The implicit no-argument super constructor of `ChildElementELResolver` is what the class relies on today, so both constructors keep relying on it.

`getParameterName` keeps its public signature and still ignores `elementInfo`, but it now returns the configured field. Its javadoc currently talks about extracting the name from the query string, which was never true, so I correct it to say it returns the configured IDL root parameter name. In `getChildElement` the hard-coded `CafConstants.Direction.OUT` becomes the field `direction`. The local variable named `parameterName` there shadows the field, but it is filled from `getParameterName`, so the value is the same. Inside `getParameterType` the method parameters `parameterName` and `direction` also shadow the fields. That is intended: the method stays a pure function of its arguments, so external callers passing their own values see no change. I add a `getDirection` accessor next to it so the configured direction can be inspected, just as `getParameterName` already exposes the name. I also update the class comment, which presents "parameters" as the only root, to say the root and direction can be chosen.

Some examples. With `new IdlChildElementELResolver()` and element info "item,extra", the present code gives elementName "item", parameterName "parameters" and direction OUT. The new code gives exactly the same, and `getElementList` still receives "item". With a resolver built from "request" and an input direction (probably `Direction.IN` in `CafConstants`, which I should confirm), the same element info still gives elementName "item". The type lookup, however, now asks `IdlUtil.getParameterType` for "request" in the input direction, not "parameters" in OUT. That difference is the whole point.

Edge cases. The child list returned by `getChildElement` still depends only on the element name, because the type definition feeds only the content-model check, whose element-declaration branch is empty today. So configuring a different parameter cannot change which nodes come back; it changes only which type definition is consulted. With no `MappingContext` in the EL context, `getParameterType` still returns null whatever the configuration. The constants are `public static final` so other code and tests can refer to the defaults without repeating the literal.

A test should pin down several things. The no-argument resolver reports "parameters" from `getParameterName` and OUT from `getDirection`. A resolver built with a custom name and direction reports those values. Null arguments and a name that is not an NCName fail at construction. And `getValue` on a simple context returns the same children regardless of configuration, which guards the existing resolver-chain behaviour.

@@ -16,11 +16,50 @@
  * used only in the case of an IDL. This is necessary because there is an implicit
  * "parameters" root element in IDLs which is not present in XSDs.  Also, the getParameterType method
  * is implemented differently.
+ * By default the implicit root is "parameters" of the output message; both the
+ * root parameter name and the message direction can be chosen when the resolver
+ * is created.
  *
  */
 public class IdlChildElementELResolver extends ChildElementELResolver
 {
     protected Log LOG = LogFactory.getLog(getClass());
+
+	/** The name of the implicit IDL root parameter used when none is configured. */
+	public static final String DEFAULT_PARAMETER_NAME = "parameters";
+
+	/** The message direction used when none is configured. */
+	public static final CafConstants.Direction DEFAULT_DIRECTION = CafConstants.Direction.OUT;
+
+	private final String parameterName;
+
+	private final CafConstants.Direction direction;
+
+	/**
+	 * Creates a resolver that looks up the implicit "parameters" root of the
+	 * output message.
+	 */
+	public IdlChildElementELResolver()
+	{
+		this(DEFAULT_PARAMETER_NAME, DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Creates a resolver for the given IDL root parameter and message direction.
+	 *
+	 * @param parameterName the name of the IDL root parameter, must be a valid NCName
+	 * @param direction the direction of the message the parameter belongs to
+	 */
+	public IdlChildElementELResolver(final String parameterName, final CafConstants.Direction direction)
+	{
+		if(parameterName == null || direction == null)
+		{
+			throw new IllegalArgumentException("parameterName and direction must not be null");
+		}
+		new NCName(parameterName);
+		this.parameterName = parameterName;
+		this.direction = direction;
+	}
 
 	/**
 	 * Gets the child elements of the given node that match the element info.
@@ -34,7 +73,7 @@
     {
     	String parameterName = getParameterName(elementInfo);
     	String elementName = getElementName(elementInfo);
-    	TypeDefinition typeDefinition = getParameterType(context, parameterName, CafConstants.Direction.OUT);
+    	TypeDefinition typeDefinition = getParameterType(context, parameterName, direction);
     	String contentModel = (typeDefinition == null) ? null : typeDefinition.getContentModel();
     	if("org.apache.ws.commons.schema".equals(contentModel))
     	{
@@ -46,13 +85,14 @@
     }
 
     /**
-     * Extract the root element name from the provided element info query string
+     * Gets the configured IDL root parameter name; the element info query string
+     * does not influence it.
      * @param elementInfo The EL expression following the context (<code>{* expression is dropped}</code>) variable
-     * @return The root element name
+     * @return The root parameter name
      */
     public String getParameterName(final String elementInfo)
     {
-		return "parameters";
+		return parameterName;
 	}
 
 	/**
@@ -97,4 +137,13 @@
 		}
 		return typeDef;
 	}
+
+	/**
+	 * Gets the direction of the message whose parameter type is looked up.
+	 * @return the configured direction
+	 */
+	public CafConstants.Direction getDirection()
+	{
+		return direction;
+	}
 }
